When an operation has run but its result cannot be turned into JSON, the caller is told that the request was invalid. That blames correct input for a fault on our side. Such failures should be reported as failures to write the answer, while malformed input stays an invalid request.

In handleRESTRequest, one expression both runs the route on operationInput and serialises what it returns. Both steps can throw IOException, and the catch block has a single reading for that type: ERROR_INVALID_ARGUMENTS with "invalid request for" and the operation name. That is right for malformed JSON coming in. It is wrong when writeValueAsString fails, because by then the input has been accepted and the operation has finished. A caller who believes the message goes looking for a mistake in a correct request, and for an operation that changes data may well send it again. The host that calls this method sends the returned bytes with status 200, so the text in the body matters.

I separate the two steps. The route's result goes into a local variable, and only the writing gets its own try, which turns the IOException into an UncheckedIOException saying that the answer of the operation could not be written. Since that is a RuntimeException, the existing catch leaves its message alone, logs it and hands it to TrackingUtil.getJSONError, and the finally block still runs. I considered getUncheckedException with another code, but ERROR_NOT_SUPPORTED and ERROR_INVALID_ARGUMENTS, the two used here, would both mislead. The new message therefore carries no code prefix. Other runtime exceptions already take that path unwrapped, so getJSONError probably copes, but that should be checked.

Take operationName STATUS and a result object with a field pointing back to itself, which Jackson refuses with a JsonMappingException. Today the error reads "invalid request for STATUS"; afterwards it reads "failed to write the answer of STATUS", with the Jackson exception as its cause. If instead the input of some operation is the truncated text "{", reading it fails inside route.answer, the IOException reaches the outer catch as before, and the answer is still the invalid arguments one.

A test should pin down both sides: truncated input still yields the invalid request text, and an unwritable result yields the new text without it. The second case needs an operation whose result Jackson rejects, and how to arrange that still has to be worked out. The comment in the catch block names writing as a source of invalid arguments, so it has to change too.

@@ -73,6 +73,7 @@
 import com.tormerel.util.version.VersionInfo;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -245,10 +246,18 @@
             }
             // The handler's subresponse, or the status or cleanup result, is written as JSON with
             // the field-based mapper.
-            answer = JSON.writeValueAsString(route.answer(operationInput));
+            Object result = route.answer(operationInput);
+            try {
+                answer = JSON.writeValueAsString(result);
+            } catch (IOException e) {
+                // The input was accepted and the operation has run, so this must not reach the
+                // caller as an invalid request.
+                throw new UncheckedIOException(String.format("failed to write the answer of %s", operationName), e);
+            }
         } catch (IOException | RuntimeException e) {
-            // Runtime exceptions keep their message; an IOException, from reading the input or
-            // from writing the answer, is wrapped as invalid arguments naming the operation.
+            // Runtime exceptions, including a failure to write the answer, keep their message; an
+            // IOException from reading the input is wrapped as invalid arguments naming the
+            // operation.
             RuntimeException error = e instanceof RuntimeException ? (RuntimeException) e
                     : getUncheckedException(e, ELogCode.ERROR_INVALID_ARGUMENTS, "invalid request for %s", operationName);
             log.severe(ELogCategory.HANDLER, error);
